The select cell for plain on/off selection only half reflects its own state. Binding and tapping toggle the "selected" label, but the select icon itself never shows whether the item is picked. After a tap, the cover layer is not recomputed either, so a cell can look selectable after the maximum has been reached until it is bound again.

I want the label, the icon and the cover of a cell to follow the same rule everywhere: at bind time, after a tap, and on demand. The adapter should be able to refresh a visible cell without a full rebind.

Today the cell computes its look in two separate places that disagree. `onBindMedia` reads `mediaProvider.isSelected(item.getMediaId())` to show or hide `selectedText`. It then decides the cover: `contentView` is visible when `isTooShort(item)` holds, or when `getSelectedCount() == getMaxCount()` and the item is not selected. The tap path in `onClick` does something narrower. On a successful selection it only sets `selectedText` to VISIBLE. When `getSelectionIndex` returns -1 it shows the max-items tip and leaves the view untouched. Neither path touches `iconSelect` beyond wiring the click listener, so the icon looks the same whether or not the item is picked.

The comment in the success branch admits part of this: only this cell's label changes, and cover state elsewhere waits for a rebind. That is a real gap for this cell as well, not only for its neighbours. Take a maximum of 3 with 3 already selected and an unselected cell that was bound while the count was still 2. Its cover is GONE. Tapping its icon gets -1 back, which probably means the limit is reached. The tip appears, but the cover stays GONE. If the same cell were rebound now, the bind rule would make the cover VISIBLE. The same item can show two different states depending on which path touched it last.

I want one place that turns "selected or not" into the three visual facts: label visibility, icon selected state and cover visibility. Both bind and click should go through it. A private `renderSelectionState(MediaItem, boolean)` does that. `View.setSelected` on `iconSelect` is the natural way to expose the state, since the icon's drawable probably already reacts to the selected state, and it needs no new resources. The cover decision moves into a small `isCovered(item, selected)` helper. It keeps the existing rule exactly: too short always covers, and an unselected item covers when the selected count equals the maximum. The Chinese comment on the cover rule moves with it, so it still sits next to the condition it describes.

Why pass `selected` in rather than always asking the controller? In the success branch the code does not know whether `getSelectionIndex` has already recorded the item, or whether the listener's `onItemClick` does that afterwards. The existing code shows the label unconditionally there, without consulting `isSelected`. If I re-read `isSelected` at that point, I could hide the label in a setup where the listener performs the actual add. That would be a regression. So the success branch passes `true`, which matches today's label behaviour, while bind keeps asking the controller. In the -1 branch the item was not added, so there I ask `isSelected` and let the normal rule decide the cover.

The call order inside the success branch stays the same. The view is updated before `listener.onItemClick((View) getParent(), item, ret)` runs, so a listener that inspects or rebinds the cell still sees the final state. The `isMediaAllowed` early return stays untouched, so disallowed items still bail out before any rendering or controller call.

The other half of the need is refreshing without a full bind. The adapter probably rebinds via `notifyDataSetChanged` or per-position updates, which reloads images. A public `refreshSelectionState()` re-reads the tag and re-renders only the state. Like `onClick`, it guards on the tag being a `MediaItem` and does nothing otherwise, so calling it on an unbound cell is harmless. It is additive. The one construction site, `new StateModeAlbumItemView(parent.getContext(), onItemSelectListener, itemConfig)`, keeps the same constructor and the same behaviour, and nothing there has to change for this cell to be correct. Wiring the adapter to call the refresh on visible cells is a separate step.

Worked examples with the new lines. First, a bind of a selected item with max 3 and count 3. Label VISIBLE, icon selected true, cover GONE because a selected item is never covered by the max rule. Before, the label and cover matched this, but the icon stayed unselected. Second, the tap at the limit described above. The new lines render with `isSelected` false and count 3 equal to max 3. The cover becomes VISIBLE right after the tip, the label stays GONE and the icon is unselected. Before, the cover stayed GONE.

A too-short item keeps its cover whether or not it is selected, exactly as the current condition puts `isTooShort(item)` first. I call `isSelected` once per render instead of up to twice in bind. Since it is a read-only query on the controller, this probably changes nothing observable. The class header comment also has to be adjusted: it says a tap only shows the label and that binding covers items. It should now say that the icon state follows the selection, that a refused tap re-applies the cover rule, and that the state can be refreshed on its own. The claim that no branch clears a selection stays true and stays in the comment.

Tests should pin down several things. Bind sets `iconSelect.isSelected()` to match `isSelected`. A successful tap leaves the label VISIBLE and the icon selected, and calls the listener with the returned index. A tap that gets -1 covers an unselected, long-enough item when count equals max, and leaves it uncovered when count is below max. `refreshSelectionState()` on a cell whose tag is null leaves every view as it was. Refreshing after the controller's count changes flips the cover without any bind call.

@@ -1,8 +1,10 @@
 /*
- * Grid cell for plain on or off selection: a tap on the select icon adds the item and shows a
- * selected label, and no branch here clears a selection. Binding shows the label for selected
- * items and covers items that are too short, or any unselected item once the selected count equals
- * the maximum. Clicks act only once the view's tag holds a MediaItem.
+ * Grid cell for plain on or off selection: a tap on the select icon adds the item, shows a
+ * selected label and marks the icon selected, and no branch here clears a selection. Binding,
+ * taps and refreshSelectionState() share one rule: the label and the icon's selected state follow
+ * the selection, and the cover shows for items that are too short, or for any unselected item once
+ * the selected count equals the maximum. A tap refused at the maximum re-applies that rule to this
+ * cell. Clicks act only once the view's tag holds a MediaItem.
  */
 package com.meituan.android.elsa.clipper.album.ui;
 
@@ -43,18 +45,32 @@
 	@Override
 	public final void onBindMedia(MediaItem item) {
 		iconSelect.setOnClickListener(this);
-		if (mediaProvider.isSelected(item.getMediaId())) {
-			selectedText.setVisibility(VISIBLE);
-		} else {
-			selectedText.setVisibility(GONE);
+		renderSelectionState(item, mediaProvider.isSelected(item.getMediaId()));
+	}
+
+	/**
+	 * Re-applies label, icon and cover state from the current tag without a full bind, so visible
+	 * cells can follow a selection change made elsewhere. Does nothing while no MediaItem is bound.
+	 */
+	public void refreshSelectionState() {
+		if (getTag() instanceof MediaItem) {
+			MediaItem item = (MediaItem) getTag();
+			renderSelectionState(item, mediaProvider.isSelected(item.getMediaId()));
 		}
+	}
 
+	private void renderSelectionState(MediaItem item, boolean selected) {
+		selectedText.setVisibility(selected ? VISIBLE : GONE);
+		iconSelect.setSelected(selected);
+		contentView.setVisibility(isCovered(item, selected) ? VISIBLE : GONE);
+	}
+
+	private boolean isCovered(MediaItem item, boolean selected) {
 		// 不符合最长/最短设定或者达到最大可选数时显示遮盖层
-		if (isTooShort(item) || (mediaProvider.getSelectedCount() == mediaProvider.getMaxCount() && !mediaProvider.isSelected(item.getMediaId()))) {
-			contentView.setVisibility(VISIBLE);
-		} else {
-			contentView.setVisibility(GONE);
+		if (isTooShort(item)) {
+			return true;
 		}
+		return !selected && mediaProvider.getSelectedCount() == mediaProvider.getMaxCount();
 	}
 
 	@Override
@@ -78,10 +94,12 @@
 			int ret = mediaProvider.getSelectionIndex(item.getMediaId());
 			if (ret == -1) {
 				showMaxItemsTip();
+				// The item was refused, so this cell follows the cover rule for the current count.
+				renderSelectionState(item, mediaProvider.isSelected(item.getMediaId()));
 			} else {
-				// Only this cell's label changes here; the cover state of other cells changes only
-				// when they are bound again.
-				selectedText.setVisibility(VISIBLE);
+				// This cell shows the selected state at once; other cells follow when they are bound
+				// again or refreshed through refreshSelectionState().
+				renderSelectionState(item, true);
 				if (listener != null) {
 					listener.onItemClick((View) getParent(), item, ret);
 				}
